When merging or updating a stored spot fails partway, `mergeDiary` and `updateDiary` still write the half-changed spot back. For example, `updateDiary` can save a spot whose local audio path is already cleared while its photos never got their image keys. A failed merge or update should leave the stored row exactly as it was, so the data never reflects a change that was only partly applied.

Both `mergeDiary` and `updateDiary` read the row for the incoming spot's key and parse it into the method-level `spot` variable. They then change that object inside the same try block. Any exception is printed and swallowed, and after the finally block the method writes the object back with `insertDiary(spot)` whenever `spot` is non-null. Because `spot` is assigned as soon as parsing succeeds, a failure during the changes still counts as success. The comment in `mergeDiary` even states that the partly changed spot is still written.

Failures here are easy to reach. Each inner loop calls `photo2.getPhotoId().equals(...)`, so an incoming photo without an id throws. A stored spot with no photo list throws at `getPhotos()`. Take `updateDiary` with stored photos A and B and incoming photos [A with image key "img1", then one with a null id]. The stored spot's day time and audio key are set first, and its local audio path is nulled. Stored A then takes "img1" and the null-id photo throws, so B is never looked at. The row is then overwritten with the cleared audio path and a half-updated photo list. With the fix, the exception leads to nothing being written, so the row keeps its old day time, audio key, local audio path and photo keys. For `mergeDiary` with the same kind of input, stored A currently keeps the new audio key and loses its local audio path, while B is untouched. After the fix, none of that is saved.

The fix is to work on a local `stored` object and copy it into `spot` only as the last statement inside the if block, after every change has been made. The existing `if (spot != null)` check after finally then does the right thing without change. If no row is found, `spot` stays null as before. If parsing or any step of the merge throws, `spot` also stays null and nothing is written. I could instead move `insertDiary` into the try block, but then a failure inside `update` would be caught and printed by this method's handler, which changes error handling the task doesn't ask about. Rolling back by re-reading the row is also possible, but it adds a second query for no gain. Keeping the assignment at the end is the smallest change that keeps the write outside the try, as it is today.

The successful path is unchanged. The same fields are copied under the same conditions, the last matching incoming photo still wins, and `insertDiary` is called with the same object it would get now. Callers can only notice the failure case: the stored row is no longer changed when a merge or update throws. The misleading comment in `mergeDiary` has to be rewritten to say this. Both methods are still synchronized and still call the synchronized `insertDiary` on the same instance, so locking is unaffected.

A test should save a spot with two photos. It should then call `updateDiary` with one matching photo followed by a photo whose id is null, and check that `loadDiary` returns the original day time, audio key, local audio path and image keys. The same test should be repeated for `mergeDiary` with audio keys. A second test should confirm that well-formed input still updates every matching photo.

@@ -139,9 +139,9 @@
 			cursor = query2(diary.getKey());
 			if (cursor != null && cursor.moveToNext()) {
 				final String diaryJson = cursor.getString(1);
-				spot = (Spot) ResponseParser.createParser(4)
+				final Spot stored = (Spot) ResponseParser.createParser(4)
 						.parse(JSONObject.parseObject(diaryJson));
-				final Iterator iterator = spot.getPhotos().iterator();
+				final Iterator iterator = stored.getPhotos().iterator();
 				// Each stored photo is compared with every incoming photo, so the work grows with
 				// the product of the two photo counts.
 				do {
@@ -160,6 +160,8 @@
 						}
 					} while (true);
 				} while (true);
+				// Only a fully merged spot is handed on to be written.
+				spot = stored;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,8 +170,8 @@
 				cursor.close();
 			}
 		}
-		// spot is set as soon as the row is parsed. If an exception is thrown during the photo
-		// loops, the partly changed spot is still written.
+		// spot is set only after every photo has been merged. If an exception is thrown while
+		// parsing or during the photo loops, nothing is written and the stored row stays as it was.
 		if (spot != null) {
 			insertDiary(spot);
 		}
@@ -196,11 +198,11 @@
 			cursor = query2(diary.getKey());
 			if (cursor != null && cursor.moveToNext()) {
 				final String spotJson = cursor.getString(1);
-				spot = (Spot) ResponseParser.createParser(4).parse(JSONObject.parseObject(spotJson));
-				spot.setDayTime(diary.getMode());
-				spot.setAudioKey(diary.getAudioKey());
-				spot.setLocalAudioPath(null);
-				final Iterator iterator = spot.getPhotos().iterator();
+				final Spot stored = (Spot) ResponseParser.createParser(4).parse(JSONObject.parseObject(spotJson));
+				stored.setDayTime(diary.getMode());
+				stored.setAudioKey(diary.getAudioKey());
+				stored.setLocalAudioPath(null);
+				final Iterator iterator = stored.getPhotos().iterator();
 				do {
 					if (!iterator.hasNext())
 						break;
@@ -220,6 +222,9 @@
 						} while (true);
 					}
 				} while (true);
+				// Only a fully updated spot is written, so a failure above leaves the stored
+				// row unchanged.
+				spot = stored;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
